The attachment upload task is hard to follow. The multipart boundary literal is spelled out twice, and the error handling is written twice over. The sending stage and the reading stage each repeat the same catch ladder of print, optionally flag a retry, disconnect and return null. The UnsupportedEncodingException branches duplicate the generic I/O branches exactly. Any change to the boundary or the failure handling has to be made in several places that can drift apart. The wire format, the retry flag behaviour and what the callback receives must stay exactly as they are.

Today doInBackground does two jobs in one long method. It writes a multipart body to the connection, then it reads the reply and wraps it in a NetworkResponse. Each stage has its own try with three catch clauses: UnsupportedEncodingException, SSLException and IOException. In the sending stage every clause ends with connection.disconnect() and return null. In the reading stage the clauses only return null, because a finally block performs the disconnect. All six catch bodies print the stack trace, and the two SSLException bodies also set PostAdService.retryPending.

The duplication has a simple cause. UnsupportedEncodingException is a subclass of IOException, and so is SSLException. The UnsupportedEncodingException clauses do exactly what the IOException clauses after them do, so they add nothing. The only catch that behaves differently is SSLException, because it sets the shared flag. The per-stage disconnect calls in the sending stage exist only because that stage has no finally of its own.

The boundary string has the same problem on a smaller scale. The long boundary token is written out in full in the opening delimiter line and again in the closing one. If someone changes one copy and not the other, every upload produces a body the server cannot parse. Nothing in the code ties the two together. The boundary probably also has to match the Content-Type header that the caller sets on the connection before handing it over. That makes it worth naming once, so the value is obviously the same token in both places.

My plan is to lift the token and the CRLF sequence into private static final constants, BOUNDARY and LINE_END. The body writing moves into a private writeMultipartBody(byte[]) method that declares IOException. The stream reading moves into a private readResponseBody() method that returns the accumulated string and also declares IOException. doInBackground then keeps the picture loading, the early return for a null byte array, and one try block. That block calls both helpers and builds the NetworkResponse. It has one SSLException clause that sets the flag, one IOException clause, and a finally that disconnects.

I considered keeping the two stages as separate try blocks and only merging their catch clauses. That would still leave two disconnect paths and two copies of the SSL handling. A single try with a finally is the natural shape once both stages are method calls that throw IOException. I also considered folding SSLException into the IOException clause with an instanceof check. Two catch clauses read more plainly and match how the file already distinguishes the case, so I keep them separate. I do not remove the "utf-8" string overload of getBytes in favour of a Charset constant. That would pull in a new API-level question for no gain, and the IOException clause already covers its checked exception.

The order of effects has to stay identical, and I checked it case by case. If writing fails, the old code printed the trace, possibly set the flag, disconnected and returned null. In the new code the same catch runs, returns null, and the finally disconnects. The only difference is that the disconnect now follows the flag assignment inside the same method exit instead of sitting inline, and nothing observes that ordering. If reading fails, the old reading-stage catches plus finally already had this shape, so nothing changes. On success, connection.getResponseCode() is still called inside the try before the finally disconnects. That matters because the response code has to be read while the connection is alive.

readResponseBody keeps the inner fallback exactly as it is. getInputStream is tried first, and on any IOException, including an SSLException thrown from there, the error stream is wrapped instead. That inner catch sits inside the helper, so an SSLException from getInputStream still does not set retryPending, just as today. If getErrorStream returns null, the BufferedInputStream over null throws an IOException on the first read. That propagates out of the helper to the IOException clause in doInBackground, and the result is null, the same outcome as today through the reading-stage IOException catch.

One path changes in a harmless way. Previously, a RuntimeException thrown while writing the body would have skipped disconnect, because the sending stage had no finally. Now the finally releases the connection in that case too. The task still fails through AsyncTask's normal crash path, so no caller sees a new result. The early return when getByteArray yields null stays outside the try. That path still writes nothing and does not disconnect, exactly as before.

The bytes on the wire must not change at all, so I rebuilt each writeBytes argument against the original literal. Take a URI whose last path segment is photo.jpg. The old code writes "--", the token and "\r\n". Next comes the Content-Disposition line with filename="photo.jpg" followed by a quote and "\r\n". Then "Content-Type: image/jpeg\r\n", a bare "\r\n", the image bytes, another "\r\n", and finally "\r\n--", the token and "--\r\n". The new code concatenates "--" + BOUNDARY + LINE_END, the same Content-Disposition text ending in "\"" + LINE_END, "Content-Type: image/jpeg" + LINE_END, LINE_END, the bytes, LINE_END, and LINE_END + "--" + BOUNDARY + "--" + LINE_END. With BOUNDARY equal to the exact token and LINE_END equal to "\r\n", every string is character for character the same. The flush and close still follow.

For the reply side, take a server that answers 200 with the body {} on one line. Under the old lines the reader appends "{}" and "\n", giving "{}\n". That is encoded as UTF-8 and wrapped with status 200, an empty header map and notModified false. Under the new lines readResponseBody returns "{}\n", and doInBackground encodes and wraps it identically. onPostExecute is untouched, so Gson parses the same text and callback.success fires as before. Now take an SSLException thrown by getOutputStream. Before, retryPending became true, the connection was disconnected and null was returned. After, the SSLException clause sets retryPending to true, the finally disconnects, and null is returned. onPostExecute then delivers a bare VolleyError in both cases.

With the UnsupportedEncodingException clauses gone, the import for that class is no longer referenced, so it goes too. SSLException, IOException and the stream classes are still used by the helpers and by doInBackground. The comments inside the old try blocks need to follow the code they describe. The note that getInputStream throws for error statuses moves with the fallback into readResponseBody. The note about lines being rejoined with "\n" moves to where the string is built. The comment about each catch disconnecting becomes false, so it is rewritten to say that any failure while sending or reading returns null. The finally comment is reworded to say it releases the connection whichever stage fails, which is now literally true. The file header still describes the behaviour accurately, so it stays.

Nothing outside the class changes. The constructor signature, the execute call made from the chat API, the callback type and PostAdService.retryPending are all as before. The new constants and helpers are private, so no other file can come to depend on them.

A test for this should pin down the body bytes for a fixed URI and image. It should capture the output stream of a fake HttpURLConnection and compare it against the exact sequence above, so any mistake in LINE_END placement around the closing boundary is caught. It should also cover three failure paths. An SSLException from getOutputStream should set retryPending and disconnect. A plain IOException there should leave the flag alone and still disconnect. A getInputStream that throws while the error stream carries a 400 body should produce a failure callback whose VolleyError holds status 400 and that body followed by a newline.

@@ -24,7 +24,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 
@@ -34,6 +33,9 @@
 import app.config.PostAdService;
 
 public class ConversationAttachmentUploadTask extends AsyncTask<Void, Void, NetworkResponse> {
+
+    private static final String BOUNDARY = "0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56";
+    private static final String LINE_END = "\r\n";
 
     private Context context;
 
@@ -64,70 +66,41 @@
         }
 
         try {
-            // Opening the output stream starts the request; each catch below disconnects and
+            // Opening the output stream starts the request; any failure while sending or reading
             // returns null, which the callback receives as a failure.
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-
-            dataOutputStream.writeBytes("--0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56\r\n");
-            // The file name is the URI's last path segment, and the part is labelled image/jpeg.
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"conversation_attachment\"; filename=\"" + uri.getLastPathSegment() + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
-            dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.write(byteArray);
-            dataOutputStream.writeBytes("\r\n");
-            // The boundary followed by "--" ends the multipart body.
-            dataOutputStream.writeBytes("\r\n--0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56--\r\n");
-            dataOutputStream.flush();
-            dataOutputStream.close();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            connection.disconnect();
-            return null;
-        } catch (SSLException e) {
-            e.printStackTrace();
-            PostAdService.retryPending = true;
-            connection.disconnect();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            connection.disconnect();
-            return null;
-        }
-
-        try {
-            BufferedInputStream inputStream = null;
-            try {
-                // HttpURLConnection throws here for error statuses, so the error stream is read
-                // instead to keep the server's error body.
-                inputStream = new BufferedInputStream(connection.getInputStream());
-            } catch (IOException e) {
-                inputStream = new BufferedInputStream(connection.getErrorStream());
-            }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line).append("\n");
-            }
-            bufferedReader.close();
-            // Lines are rejoined with "\n" after each, so a reply "{}" becomes "{}\n"; headers are
-            // dropped and notModified is false.
-            return new NetworkResponse(connection.getResponseCode(), stringBuilder.toString().getBytes("utf-8"), Collections.emptyMap(), false);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+            writeMultipartBody(byteArray);
+            String body = readResponseBody();
+            // Headers are dropped and notModified is false.
+            return new NetworkResponse(connection.getResponseCode(), body.getBytes("utf-8"), Collections.emptyMap(), false);
         } catch (SSLException e) {
             e.printStackTrace();
             PostAdService.retryPending = true;
             return null;
         } catch (IOException e) {
+            // UnsupportedEncodingException is an IOException and needs no separate handling.
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after success and failure alike, so the connection is released whichever path
-            // the read takes.
+            // Runs after success and failure alike, so the connection is released whichever stage
+            // fails.
             connection.disconnect();
         }
+    }
+
+    private void writeMultipartBody(byte[] byteArray) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+
+        dataOutputStream.writeBytes("--" + BOUNDARY + LINE_END);
+        // The file name is the URI's last path segment, and the part is labelled image/jpeg.
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"conversation_attachment\"; filename=\"" + uri.getLastPathSegment() + "\"" + LINE_END);
+        dataOutputStream.writeBytes("Content-Type: image/jpeg" + LINE_END);
+        dataOutputStream.writeBytes(LINE_END);
+        dataOutputStream.write(byteArray);
+        dataOutputStream.writeBytes(LINE_END);
+        // The boundary followed by "--" ends the multipart body.
+        dataOutputStream.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+        dataOutputStream.flush();
+        dataOutputStream.close();
     }
 
     @Override
@@ -149,4 +122,24 @@
 
         super.onPostExecute(response);
     }
+
+    private String readResponseBody() throws IOException {
+        BufferedInputStream inputStream;
+        try {
+            // HttpURLConnection throws here for error statuses, so the error stream is read
+            // instead to keep the server's error body.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+        } catch (IOException e) {
+            inputStream = new BufferedInputStream(connection.getErrorStream());
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line).append("\n");
+        }
+        bufferedReader.close();
+        // Lines are rejoined with "\n" after each, so a reply "{}" becomes "{}\n".
+        return stringBuilder.toString();
+    }
 }
